Sharing to WeChat feels slow because the thumbnail is prepared wastefully on the main thread. When the installed WeChat cannot share to the timeline, the app still downloads and compresses the thumbnail before showing the "not supported" toast. The bundled fallback icon is also decoded at full resolution only to be shrunk right after. Thumbnail preparation should do no more work than the share needs.

sendToWx is called straight from onCreate whenever WeChat is installed and the extras carry the share tag, so all of its work runs on the main thread before the screen can react. It first builds the webpage message. Then it gets a thumbnail, either through CommonMethod.getBitmapFromUrl for a non-empty imgUrl or by decoding R.drawable.ic_rallato with BitmapFactory.decodeResource. It runs NativeUtil.compressBitmap with a 200 by 200 target and 30*1024 as the size limit. Only after all of that does it check whether a timeline share (shareType 1) is possible by comparing api.getWXAppSupportAPI() against 0x21020001. In the unsupported case the download and the compression are thrown away and only a toast follows.

The first fix is to put that version check at the top of sendToWx. If shareType is 1 and the client is too old, the method shows the same toast and returns before it builds any message or bitmap. The send branch then no longer needs an else, and the recycle calls at the end only run on the path that actually created bitmaps. The toast text and the decision stay the same. The only difference is that the unsupported path no longer does any network or bitmap work. For example, take shareType 1 with a non-empty imgUrl on an old client. Today the image is fetched and compressed, then the toast appears. With the check moved, the toast appears at once and nothing is fetched.

The second fix concerns the fallback icon. Today the code can reach decodeResource in two places: once for an empty imgUrl, and again when the download returns null. Each call decodes the full-size resource even though compressBitmap scales it down to about 200 by 200. I fold both cases into a single fallback: try the URL only when imgUrl is non-empty, and use the icon if thumb is still null. The icon is decoded through a small private helper. The helper reads the bounds with inJustDecodeBounds, doubles inSampleSize while both halved dimensions stay at or above 200, and then decodes with that sample size. If the icon decodes at 800 by 800, the sample grows to 2 and then 4 and stops, because 100 is below 200. The bitmap is 200 by 200, a sixteenth of the pixels it has today. The loop never lets a side drop below 200, so compressBitmap still receives at least what it asks for.

I keep compressBitmap and its limits as they are, because the share payload must stay within WeChat's thumbnail limits. I also leave the network download alone. Moving it off the main thread would change the activity's lifecycle and the onResume counting, which is a much larger change. Density scaling inside decodeResource may make the reported bounds differ slightly from the raw file, but the sample size is applied before scaling, so the result stays at or above the target. If the resource cannot be decoded as a bitmap, outWidth is -1, the sample stays 1 and the method returns null, as the current call does.

A test should pin down three things: a timeline share on a client below 0x21020001 shows the toast without calling getBitmapFromUrl; an empty imgUrl yields a thumbnail of at least 200 pixels on each side; and a failed download still falls back to the icon.

@@ -95,21 +95,24 @@
      * @param shareType 0-分享给朋友	1-分享到朋友圈
      */
     public void sendToWx(int shareType, String url, String title, String desc, String imgUrl) {
+		// 检查微信客户端版本是否支持分享到好友朋友圈，不支持时不再下载和压缩缩略图
+        if (shareType == 1 && api.getWXAppSupportAPI() < 0x21020001) {
+        	showToast("您当前的微信版本不支持分享到朋友圈");
+        	return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        Bitmap thumb;
+        Bitmap thumb = null;
         // The bundled icon is used when imgUrl is empty or the download yields null, so a
         // thumbnail is set even without a usable image URL.
-        if(TextUtils.isEmpty(imgUrl)){
-        	thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_rallato);
-        }else{
+        if(!TextUtils.isEmpty(imgUrl)){
         	thumb = CommonMethod.getBitmapFromUrl(this, imgUrl);
         }
         if(thumb==null){
-        	thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_rallato);
+        	thumb = decodeDefaultThumb();
         }
         Bitmap compressedBitmap = thumb;
         try{
@@ -119,22 +122,33 @@
         	LogUtils.showI("压缩图片失败");
         }
 		msg.setThumbImage(compressedBitmap);
-		// 检查微信客户端版本是否支持分享到好友朋友圈
-        if (shareType == 1 && api.getWXAppSupportAPI() < 0x21020001) {
-        	showToast("您当前的微信版本不支持分享到朋友圈");
-        } else {
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// Gives e.g. "rallato_" followed by the current milliseconds.
-			req.transaction = buildTransaction("rallato_");
-			req.message = msg;
-			// shareType goes straight in as the scene, so 0 sends to a chat and 1 to the timeline,
-			// matching SESSION and TIMELINE.
-			req.scene = shareType;
-			api.sendReq(req);
-			LogUtils.showI("发送分享到微信");
-        }
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// Gives e.g. "rallato_" followed by the current milliseconds.
+		req.transaction = buildTransaction("rallato_");
+		req.message = msg;
+		// shareType goes straight in as the scene, so 0 sends to a chat and 1 to the timeline,
+		// matching SESSION and TIMELINE.
+		req.scene = shareType;
+		api.sendReq(req);
+		LogUtils.showI("发送分享到微信");
         thumb.recycle();
         compressedBitmap.recycle();
+    }
+
+    /**
+     * 以接近200x200的采样率解码默认图标，避免解码完整尺寸后再压缩
+     */
+    private Bitmap decodeDefaultThumb() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.ic_rallato, opts);
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= 200 && opts.outHeight / (sample * 2) >= 200) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.ic_rallato, opts);
     }
 
     @Override
